The payment result screen only reacts to result codes 0, -1 and -2. Any other code shows no tip, tells subscribers nothing and leaves the screen open, so the user is stuck after a payment that did not go through. Treat such codes as a failed payment.

Results can also get in each other's way. If a second result arrives while the first tip is still showing, the end of the first tip closes the screen under the second. Each result should reach subscribers exactly once, even if the screen closes early, and the latest tip should decide when it closes.

The payment callback handles a response of type 5 with a switch over `resp.errCode` that knows three values. Code 0 shows the success tip, -1 the failure tip and -2 the cancellation tip. There is no default branch, and the comment above the switch says so: any other code shows nothing and leaves the activity open.

That gap matters because everything useful hangs off the tip. The event is posted and `finish()` is called only from `onDelayDismissEnd`, by way of one of three small finishing methods. Without a tip there is no callback, without a callback there is no event, and nothing closes the screen. Whoever started the payment is probably waiting for that event to refresh an order, so silence is worse than a plain failure.

Take `errCode` -4 as an example. Under the present lines the switch falls through with no match, and the user is left on an open screen. Under the new lines it reaches the default branch, shows `R.string.pay_failed` through `showIconTipDialog`, and when the tip ends posts 774 and closes. That is what -1 does today, and -1 itself now goes through the same branch with the same text, dialog and event code.

I considered a separate message for unknown codes. That would need a new string resource and probably a new event code that subscribers would have to learn. Only success has a code of its own, 768; failure and cancellation already share 774. A payment that ends with an unrecognised code has not succeeded as far as this client can tell, so the existing failure path is the honest choice and needs nothing from anyone else.

The second problem is about overlap. Each tip carries an anonymous callback that knows nothing of the others. If the activity is reused for another result while a tip is up, both callbacks are live and each one calls `finish()`. Say code 0 arrives, followed shortly by -2. Today the success tip ends first, posts 768 and closes the activity while the cancellation tip is still being read. Whether the second callback then still runs depends on the dialog, which I would have to check.

The root cause is that nothing records which result currently owns the screen. So I give each result a small object, `ResultTip`, which holds its event code and whether that event has gone out, and which serves as the dialog callback itself. The activity keeps the latest one in `currentTip`. When a tip ends it posts its event if that has not happened yet, and closes the activity only if it is still the current one.

When a newer result arrives, I post the event of the tip being replaced straight away instead of waiting for its dismissal. In the 0 then -2 example, 768 goes out when the cancellation arrives, the first tip's later callback neither posts again nor closes anything, and the end of the cancellation tip posts 774 and finishes. Subscribers see both outcomes in order, once each. The visible difference is that 768 arrives slightly earlier in this overlap; with a single result the event still waits for its tip to end.

Dropping the earlier result altogether would be simpler, but the two may belong to different payments, and a lost 768 could leave a paid order looking unpaid. Ignoring the newer result has the same flaw the other way round. A plain "already handled" flag on the activity would amount to one of those two choices, which is why the state belongs to the individual result and not to the screen.

Closing early is the remaining way to lose an event. If the activity finishes before the tip ends, delivery today depends entirely on the dialog still making its callback. I add an `onDestroy` that posts the current tip's event when `isFinishing()` is true, before calling `super.onDestroy()`. If the dialog does call back afterwards, the posted flag keeps the event from going out twice. In the normal case the event has already been posted before `finish()`, so this step does nothing.

I restrict that to `isFinishing()` on purpose. When the system destroys the activity only to recreate it, the new instance probably handles the stored intent again, and posting from the old one would then invite a duplicate. Recreation is otherwise outside this change. I also set the posted flag before calling the event bus, so a subscriber that reacts synchronously and leads back here cannot trigger a second delivery.

The three finishing methods lose their purpose, since they differ only in the event code and two of them even share that. They are package-private and exist to serve the dialog callbacks, so I replace them with the single path in `ResultTip`. The remark that cancellation and failure look alike to subscribers is still true and moves to the cancellation branch. The header comment needs to mention the treatment of other codes and the cases where the event goes out before the tip ends.

Tests should pin the mapping first: 0 gives the success tip and 768, -2 gives the cancellation tip and 774, and both -1 and -4 give the failure tip and 774, with the activity finishing after the tip each time. Then the overlap: 0 followed by -2 should yield 768 and then 774, with the activity still open after the first tip's callback and finishing after the second's. Last, finishing during a tip should deliver its event once, and a late callback should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives payment results from the WeChat SDK and shows a short tip dialog for success, failure
- * or cancellation. After the dialog's delayed dismissal it posts an EventBus event and closes
- * itself. Both the first intent and any later one are handed to the shared
+ * or cancellation; any other result code counts as failure. After the dialog's delayed dismissal
+ * it posts an EventBus event and closes itself. The event goes out earlier if a newer result
+ * arrives or the activity closes first. Both the first intent and any later one are handed to the shared
  * LeYaoGoApplication.wxApi, which calls back into onReq and onResp here, so that static API must
  * be set before this activity starts.
  */
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends BaseOkHttpActivity implements IWXAPIEventHandler {
+    // Tip of the latest payment result, null until one arrives. Only this tip closes the activity.
+    private ResultTip currentTip;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -53,54 +57,36 @@
     public void onResp(BaseResp resp) {
         // 5: 微信支付的回调类型
         if (resp.getType() == 5) {
-            // Only codes 0, -1 and -2 are handled; any other code shows nothing and leaves the
-            // activity open.
+            if (currentTip != null) {
+                // The tip being replaced no longer closes the activity, so its result goes out now.
+                currentTip.postEvent();
+            }
             switch (resp.errCode) {
                 case 0:
-                    // Finishing waits for the dialog's dismiss callback, so the tip stays visible
-                    // before the activity closes.
-                    XTipsDialog.showTipDialog(this, getString(R.string.pay_success), new BaseDialog.IDelayDismissEnd() {
-                        @Override
-                        public void onDelayDismissEnd() {
-                            finishAfterPaySuccess();
-                        }
-                    });
-                    break;
-                case -1:
-                    XTipsDialog.showIconTipDialog(this, getString(R.string.pay_failed), new BaseDialog.IDelayDismissEnd() {
-                        @Override
-                        public void onDelayDismissEnd() {
-                            finishAfterPayFailed();
-                        }
-                    });
+                    currentTip = new ResultTip(768);
+                    XTipsDialog.showTipDialog(this, getString(R.string.pay_success), currentTip);
                     break;
                 case -2:
-                    XTipsDialog.showIconTipDialog(this, getString(R.string.pay_cancel), new BaseDialog.IDelayDismissEnd() {
-                        @Override
-                        public void onDelayDismissEnd() {
-                            finishAfterPayCancel();
-                        }
-                    });
+                    // Posts the same code as a failure, so subscribers see both alike.
+                    currentTip = new ResultTip(774);
+                    XTipsDialog.showIconTipDialog(this, getString(R.string.pay_cancel), currentTip);
+                    break;
+                default:
+                    // -1 and every code without a tip of its own count as a failed payment.
+                    currentTip = new ResultTip(774);
+                    XTipsDialog.showIconTipDialog(this, getString(R.string.pay_failed), currentTip);
                     break;
             }
         }
     }
 
-    final void finishAfterPaySuccess() {
-        EventBus.getDefault().post(new EventManager<>(768));
-        finish();
-    }
-
-    final void finishAfterPayFailed() {
-        EventBus.getDefault().post(new EventManager<>(774));
-        finish();
-    }
-
-    final void finishAfterPayCancel() {
-        // Posts the same code as the failure path, so subscribers see cancellation and failure
-        // alike.
-        EventBus.getDefault().post(new EventManager<>(774));
-        finish();
+    @Override
+    protected void onDestroy() {
+        // Closing before the tip has ended must not swallow the result.
+        if (isFinishing() && currentTip != null) {
+            currentTip.postEvent();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,4 +98,30 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    // Belongs to one payment result: posts its event once and closes the activity after the tip.
+    private final class ResultTip implements BaseDialog.IDelayDismissEnd {
+        private final int eventCode;
+        private boolean posted;
+
+        ResultTip(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        void postEvent() {
+            if (!posted) {
+                posted = true;
+                EventBus.getDefault().post(new EventManager<>(eventCode));
+            }
+        }
+
+        @Override
+        public void onDelayDismissEnd() {
+            postEvent();
+            // A replaced tip must not close the activity under the newer one.
+            if (currentTip == this) {
+                finish();
+            }
+        }
+    }
 }//end WXPayEntryActivity
